The phone and bank-number masking helpers are hard-wired. Both always mask with '*', and bank numbers always show exactly their last three characters. Screens that want the usual "last four digits" for a card, or a different mask character to match a design, have to copy the loop and keep it in step by hand. I'd like both helpers to take the mask character as an option, and bank masking to also take how many trailing characters stay visible. Every existing one-argument call must give exactly the same text as today.

Today `HideMobile` walks the string and swaps indices 3 to 6 for '*'. `HideBank` swaps every index up to `bankNum.length()-4` for '*', which leaves the last three characters visible. Both return an empty string for null, empty or up-to-6-character input. The '*' literal and the "-4" bound are written straight into the loops. A caller has no way to ask for anything else without copying the method.

The cause is plain. The masking rules are parameters pretending to be constants. For phones, the only thing worth varying is the character: which indices are hidden is tied to the mobile-number layout, and the existing comment pins that down. For bank numbers, both the character and the visible tail are worth varying. Showing the last four digits of a card is the common convention, while the current code shows three.

I keep both one-argument methods with their exact names and signatures. Several screens and adapters call `HideMobile(String)`, and the cash-out screen calls `HideBank(String)`. They must keep compiling and keep producing the same strings. So each old method becomes a one-line delegation to a richer overload, passing the defaults. I put the defaults in two private constants at the top of the class, `DEFAULT_MASK_CHAR` set to '*' and `DEFAULT_BANK_VISIBLE_TAIL` set to 3. That way the "what do the short forms mean" question has one answer, stated once.

I considered a single general "mask range" helper with start, end and character, with both public methods built on it. The two existing rules don't map cleanly onto one shape, though. The phone rule is a fixed window of four indices. For a 7-character input it keeps three leading characters and none trailing, so "1234567" becomes "123****". The bank rule keeps a trailing count. Forcing both through one helper would mean reproving every edge of the phone behaviour for no gain. Extending each method where it stands keeps the existing loops, guard clauses and comments recognisable.

For the phone overload, `HideMobile(String mobilePhoneNum, char maskChar)`, the loop body only changes from appending '*' to appending `maskChar`. The length guard and the 3-to-6 window stay exactly as they are. "13812345678" gives "138****5678" through the old entry point, unchanged. Through the new one with '•' it gives "138••••5678".

For the bank overload, `HideBank(String bankNum, int visibleTail, char maskChar)`, I rewrite the condition as `i < bankNum.length() - visible`. With `visible` equal to 3 this is the same set of indices as the old `i <= bankNum.length()-4`, since for integers `i < n-3` and `i <= n-4` are equivalent. Take "6222021234567890", which has 16 characters. Today it becomes 13 stars followed by "890". Through the default path it still does, because 16 - 3 = 13 and indices 0 to 12 are masked. With a `visibleTail` of 4 it becomes twelve stars followed by "7890". A 7-character input such as "1234567" gives "****567" both today and through the default path, because indices 0 to 3 are masked either way.

The new parameter raises some edge cases. A negative `visibleTail` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. I check it before the null/empty guard, so a bad argument is reported even when the number happens to be empty. That is a programming error at the call site, not a data condition. A `visibleTail` at or beyond the length would mask nothing and print the whole card number. That defeats the purpose of a masking helper, so I cap it at `length - 1` and at least the first character is always hidden. For example, with a `visibleTail` of 20, "6222021234567890" becomes "*222021234567890". Zero is allowed and masks everything. The existing short-input guard still runs first, so anything up to six characters still yields "", as before.

The mask character is a plain `char`, so there is nothing to validate. Any character, including a space, is the caller's choice. I deliberately do not make it a String. A multi-character mask would change the output length and break any layout that relies on the masked text being as long as the original.

Overload resolution needs a quick check. The phone methods differ in arity, one argument against two, and the bank methods differ too, one against three. So a call like `HideMobile(x)` or `HideBank(x)` with a null-typed argument resolves to the same method as before. None of the new overloads share an arity with an old one, so there is no ambiguity.

Beyond the two methods, the comments need to stay honest. The header comment says the class masks phone and bank numbers, so I extend it to say the mask character and the bank tail can be chosen. Each old javadoc gains a sentence on what its short form means. The new overloads document their example, the cap, the exception and the empty-string cases. The loop comment in the bank method talks about "length-4" and "the last three characters". Both would become false under a variable tail, so I reword it in terms of `visible` and keep the 13-stars example as the default case. The phone loop comment, "Masks indices 3 to 6", stays true as it stands.

Nothing else in the class is touched. The `filter`, `hideKeyboard`, `copyMothod` and `dateDiff` helpers are unrelated to masking and keep their behaviour. No new import is needed, because `Math.min` and `IllegalArgumentException` live in `java.lang`.

A test should pin down several cases. Both one-argument methods must return exactly what they do now on "13812345678", "6222021234567890", a 7-character input, a 6-character input, an empty string and null. The phone overload must put the chosen character in exactly indices 3 to 6. The bank overload must keep exactly `visibleTail` trailing characters for 0, 3 and 4, and must cap at `length - 1` for an oversized tail. A negative tail must throw, even with a null number. The masked output must always be as long as the input whenever it is not the empty short-input result.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for a UI layer. They copy text to the clipboard with a toast, strip
- * unwanted characters from input, hide the soft keyboard, mask phone and bank numbers, and turn
- * the gap between two date strings into a bucketed day count.
+ * unwanted characters from input, hide the soft keyboard, mask phone and bank numbers (with a
+ * chosen mask character and, for bank numbers, a chosen count of visible trailing characters),
+ * and turn the gap between two date strings into a bucketed day count.
  */
 package com.obrador.lib_common_ui.utils;
 
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    /** Mask character used by HideMobile and HideBank when none is given. */
+    private static final char DEFAULT_MASK_CHAR = '*';
+    /** Number of trailing characters HideBank leaves visible when no count is given. */
+    private static final int DEFAULT_BANK_VISIBLE_TAIL = 3;
+
     public static void copyMothod(Context context, String content){
         // The clip is labelled "deviceId" whatever content is copied.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,8 +60,19 @@
 
     /**
      * 隐藏手机号
+     * Masks indices 3 to 6 with '*'. Same as HideMobile(mobilePhoneNum, '*').
      */
     public static String HideMobile(String mobilePhoneNum)
+    {
+        return HideMobile(mobilePhoneNum, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 隐藏手机号，使用指定的掩码字符
+     * Masks indices 3 to 6 with maskChar. For example, "13812345678" with '•' becomes
+     * "138••••5678". Null, empty or up-to-6-character input yields "".
+     */
+    public static String HideMobile(String mobilePhoneNum, char maskChar)
     {
         StringBuilder sb = new StringBuilder();
         // Null, empty or up-to-6-character input yields "", not the original.
@@ -68,7 +85,7 @@
             // Masks indices 3 to 6. For example, "13812345678" becomes "138****5678".
             if (i >= 3 && i <= 6)
             {
-                sb.append('*');
+                sb.append(maskChar);
             } else
             {
                 sb.append(c);
@@ -79,21 +96,38 @@
 
     /**
      * 隐藏银行卡号
+     * Leaves the last three characters visible and masks the rest with '*'.
      */
     public static String HideBank(String bankNum)
     {
+        return HideBank(bankNum, DEFAULT_BANK_VISIBLE_TAIL, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 隐藏银行卡号，可指定保留的末尾位数和掩码字符
+     * Leaves the last visibleTail characters as they are and replaces every earlier one with
+     * maskChar. For example, "6222021234567890" with 4 and '*' becomes "************7890".
+     * visibleTail is capped at length-1 so at least the first character is always masked, and a
+     * negative visibleTail throws IllegalArgumentException, even for empty input. Null, empty or
+     * up-to-6-character input yields "".
+     */
+    public static String HideBank(String bankNum, int visibleTail, char maskChar)
+    {
+        if (visibleTail < 0)
+            throw new IllegalArgumentException("visibleTail must not be negative: " + visibleTail);
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(bankNum) || bankNum.length() <= 6)
             return sb.toString();
+        int visible = Math.min(visibleTail, bankNum.length() - 1);
 
         for (int i = 0; i < bankNum.length(); i++)
         {
             char c = bankNum.charAt(i);
-            // Masks every index up to length-4, leaving the last three characters. For example, a
-            // 16-digit number shows 13 stars then its final 3 digits.
-            if (i <= bankNum.length()-4)
+            // Masks every index before length-visible, leaving the last visible characters. With
+            // the defaults, a 16-digit number shows 13 stars then its final 3 digits.
+            if (i < bankNum.length() - visible)
             {
-                sb.append('*');
+                sb.append(maskChar);
             } else
             {
                 sb.append(c);
